The alarm screen sets the music stream to the stored siren percentage and never changes it back. After the alarm ends, the phone stays at the siren level instead of the owner's own volume. While the siren sounds, anyone holding the phone can also press the volume keys, or move the volume slider, to turn the siren down or off. This defeats the point of an alarm meant to draw attention. The siren should hold its configured level until the alarm is stopped, and the owner's previous music volume should come back once it is.

Today onCreate reads the "sound_value_mp3" percentage and passes it to setVolume. setVolume turns it into a step count on the music stream and calls setStreamVolume once. Nothing stores the level the stream had before, and stopAlarm only cancels the countdown, turns off the torch, releases the shared MediaPlayer and stops vibration. The stream keeps whatever level the siren gave it. Nothing holds that level during playback either. The activity has no key handling, so the volume keys fall through to the system's default, which adjusts the music stream while audio is playing.

Take a device whose music stream has a maximum of 15. The owner listens at 3 and the stored percentage is 50. setVolume computes 15 times 0.5, which is 7.5, truncated to 7, and sets the stream to 7. Each press of volume down lowers it to 6, then 5 and so on, down to 0. When the owner finally enters the password, the stream is left at 7, or at whatever the keys left it at, rather than 3. Under the new code, the pre-alarm level 3 is saved before setVolume runs. Volume key presses are consumed while the siren sounds, so the stream stays at 7. Once stopAlarm runs, the stream goes back to 3.

Blocking the keys alone is not enough. Volume can also be changed from the notification shade or from another app while this activity is paused, and the siren keeps playing after onPause because neither onPause nor onStop stops the player. So I want two layers. The first is onKeyDown and onKeyUp overrides that return true for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE while the siren is active. The second is a Handler on the main looper that re-checks the music stream every 500 ms and raises it back to the siren step count if it has dropped below. The check only raises and never lowers, so a louder level set elsewhere is left alone. Fighting the user upwards would be pointless for an alarm.

I considered putting the recurring check inside the existing SirenCountDownTimer path, since it already ticks every second. But that timer is only built when the flashlight setting is on and the device has a flash, and its ticks drive the torch. Tying the volume to it would leave sound-only alarms unguarded. A separate Runnable posted on its own Handler depends only on the siren, which is the thing being protected. The shared vibrating flag is already overloaded between the torch and vibration paths, so I do not want to lean on it either. A dedicated sirenActive flag is set when playSiren starts the guard and cleared when stopAlarm stops it.

The saved original volume lives in an int that is -1 when nothing is saved. saveOriginalVolume does nothing if a value is already held. restoreOriginalVolume writes the value back and resets it to -1, so it acts at most once. This matters because stopAlarm can run more than once. PasswordCheckListener calls stopAlarm on the Go button, and onDestroy calls it again, probably right after the listener finishes the activity. The second call must not restore anything, and must not overwrite the owner's level with a stale value.

Recreation is the other case worth walking through, for example on rotation. The old instance's onDestroy runs stopAlarm, which restores the owner's level. Then the new instance's onCreate saves that restored level before applying the siren percentage again. So the saved value is always the owner's, never the siren's. If saveOriginalVolume ran after setVolume, a recreated instance would record 7 as the original, and the owner would never get 3 back. That is why the save goes directly before setVolume.

Inside stopAlarm, the guard is stopped first, before the player is released. Otherwise a pending guard tick could fire after the restore and push the stream back up. The restore comes after the release, so the owner's level is applied once the siren is silent. The existing release of the static mediaPlayer stays as it is and the field is not nulled. Tests read that field after onBackPressed to inspect the player's state, and they must keep seeing the same released player.

The guard is started at the end of playSiren. playSiren only runs when "sound_on_off" is "1", so with sound switched off sirenActive stays false. The keys then behave normally and no periodic check is posted. setVolume is still applied unconditionally as before, and the volume is still saved and restored around it, because the stream is changed either way. startVolumeGuard removes any pending callback before posting, so a second start cannot stack two loops. The Runnable reposts itself only while sirenActive is true. A tick that lands after stopAlarm therefore ends the loop even if removeCallbacks somehow missed it.

onCompletion also gets a call to enforceSirenVolume before it restarts playback. Each loop of the siren then begins at full configured strength instead of waiting up to half a second for the next guard tick. The call returns at once when the siren is not active, so it is harmless if a completion arrives late.

For the stream step count, setVolume now records nbrSteps in sirenVolumeSteps before applying it. The guard holds exactly what setVolume chose, including the truncation: 7, not 7.5 rounded to 8. With a percentage of 0, sirenVolumeSteps is 0. The guard's "below" comparison can then never be true, so it never interferes, while the keys are still consumed as long as the siren is playing. To avoid repeating the AudioManager lookup in four places, a small audioManager helper is shared by setVolume and the new methods.

The volume key handling only touches the three volume key codes. Every other key, including back, goes to super. onBackPressed still fires from the default onKeyUp handling, so the existing back behaviour, finishing the activity, is unchanged. Once stopAlarm has cleared sirenActive, even the volume keys go back to default handling. The owner can then adjust the volume normally while the password dialog or the screen is still up.

The Handler is created in a field initializer using the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable's AudioManager calls run there. This matches how the rest of the file does its work on the UI thread, apart from the vibration thread.

The class header comment and the setVolume Javadoc both describe the volume handling. They need to say that the level is remembered and put back, and that it is held while the siren sounds. Otherwise the comments understate what the activity does.

A test should pin down four things. First, after onCreate with sound on, dispatching KEYCODE_VOLUME_DOWN returns true and leaves the music stream at the computed step count. Second, lowering the stream through the AudioManager shadow and advancing the main looper by 500 ms brings it back up. Third, after onBackPressed the stream equals the level set before the activity started. Fourth, a second stopAlarm call does not change it again. With sound off, the volume key should not be consumed.

@@ -1,8 +1,10 @@
 /*
- * Runs the alarm screen. On creation it stops ServiceAlarm and sets the music-stream volume from a
- * stored percentage. Then, following three stored on/off flags, it starts a torch timer, a
- * vibration thread and a looping siren. The stop button opens a numeric password dialog, and that
- * dialog's Go and Cancel buttons hand control to listener classes. onDestroy calls stopAlarm and,
+ * Runs the alarm screen. On creation it stops ServiceAlarm, remembers the music-stream volume and
+ * sets it from a stored percentage. Then, following three stored on/off flags, it starts a torch
+ * timer, a vibration thread and a looping siren; while the siren sounds, the volume keys are
+ * consumed and a periodic check raises the stream back to the siren level. The stop button opens
+ * a numeric password dialog, and that dialog's Go and Cancel buttons hand control to listener
+ * classes. stopAlarm puts the remembered volume back. onDestroy calls stopAlarm and,
  * if the stored alert value is "1", schedules a broadcast one second later.
  */
 package newyork.donottouchmymobile;
@@ -20,8 +22,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -73,6 +77,32 @@
 	SurfaceView previewSurface;
 	SurfaceHolder surfaceHolder;
 	private CountDownTimer countDownTimer = null;
+
+	/** How often the volume guard checks the music stream while the siren sounds. */
+	private static final long VOLUME_GUARD_INTERVAL_MS = 500;
+	/**
+	 * Music-stream volume found before this activity changed it; -1 means nothing is saved, so
+	 * the restore runs at most once per saved value.
+	 */
+	private int originalVolume = -1;
+	/** Number of music-stream steps the siren should hold, as computed by setVolume. */
+	private int sirenVolumeSteps;
+	/**
+	 * True from the end of playSiren until stopAlarm; while true the volume keys are consumed and
+	 * the volume guard keeps running.
+	 */
+	private boolean sirenActive;
+	private final Handler volumeHandler = new Handler();
+	private final Runnable volumeGuard = new Runnable() {
+		@Override
+		public void run() {
+			enforceSirenVolume();
+			// reposts itself only while the siren is active, so a late tick ends the loop
+			if (sirenActive) {
+				volumeHandler.postDelayed(this, VOLUME_GUARD_INTERVAL_MS);
+			}
+		}
+	};
 
 	// returns the input unchanged if it cannot be decrypted
 	public static String decrypt(String encryptedData) {
@@ -129,6 +159,9 @@
 		stopService(new Intent(getBaseContext(), ServiceAlarm.class));
 		int volumelevel = Integer.parseInt(prefs.getString("sound_value_mp3",
 				"50"));
+		// remember the user's own level first, so stopAlarm can put it back; this must come
+		// before setVolume, or the siren level would be saved as the original
+		saveOriginalVolume();
 		setVolume(volumelevel);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// check flags before start
@@ -170,25 +203,85 @@
 		// sound loops until stopAlarm releases the player.
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.start();
+		// hold the siren level until stopAlarm
+		startVolumeGuard();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// each loop starts at the siren level instead of waiting for the next guard tick
+		enforceSirenVolume();
 		mp.start();
 	}
 
 	/**
 	 * Turns a percentage into steps of the music stream, truncating: with a maximum of 15, 50
-	 * gives 7.5, which is cast to 7; 0 mutes the stream.
+	 * gives 7.5, which is cast to 7; 0 mutes the stream. The step count is kept in
+	 * sirenVolumeSteps so the volume guard holds exactly this level.
 	 */
 	private void setVolume(int percentage) {
 		// set the volume level for the device
-		AudioManager mgr = (AudioManager) this
-				.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager mgr = audioManager();
 		// calculate the nbr of steps on the traditional volume
 		int nbrSteps = (int) (mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (percentage / 100f));
+		sirenVolumeSteps = nbrSteps;
 		// set the volume for music
 		mgr.setStreamVolume(AudioManager.STREAM_MUSIC, nbrSteps, 0); // last param is for any flags to provide, passed 0 for none.
+	}
+
+	private AudioManager audioManager() {
+		return (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Stores the current music-stream volume, unless a value is already saved; a second call
+	 * before the restore would otherwise save the siren level as the user's own.
+	 */
+	private void saveOriginalVolume() {
+		if (originalVolume >= 0) {
+			return;
+		}
+		originalVolume = audioManager().getStreamVolume(
+				AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Puts back the volume saved by saveOriginalVolume and forgets it, so repeated calls from
+	 * stopAlarm change the stream only once.
+	 */
+	private void restoreOriginalVolume() {
+		if (originalVolume < 0) {
+			return;
+		}
+		audioManager().setStreamVolume(AudioManager.STREAM_MUSIC,
+				originalVolume, 0);
+		originalVolume = -1;
+	}
+
+	private void startVolumeGuard() {
+		sirenActive = true;
+		// drop any pending tick so two loops never run side by side
+		volumeHandler.removeCallbacks(volumeGuard);
+		volumeHandler.postDelayed(volumeGuard, VOLUME_GUARD_INTERVAL_MS);
+	}
+
+	private void stopVolumeGuard() {
+		sirenActive = false;
+		volumeHandler.removeCallbacks(volumeGuard);
+	}
+
+	/**
+	 * Raises the music stream back to the siren level if something lowered it, such as the
+	 * volume slider or another app; a higher level set elsewhere is left alone.
+	 */
+	private void enforceSirenVolume() {
+		if (!sirenActive) {
+			return;
+		}
+		AudioManager mgr = audioManager();
+		if (mgr.getStreamVolume(AudioManager.STREAM_MUSIC) < sirenVolumeSteps) {
+			mgr.setStreamVolume(AudioManager.STREAM_MUSIC, sirenVolumeSteps, 0);
+		}
 	}
 
 	private void appendPassword(CharSequence buttonValue) // generate password
@@ -270,6 +363,8 @@
 	}
 
 	final void stopAlarm() {
+		// stop the guard first, so no pending tick raises the stream after the restore
+		stopVolumeGuard();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -277,6 +372,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		// give the user back the level found in onCreate; a second stopAlarm does nothing here
+		restoreOriginalVolume();
 		vibrating = false;
 		startVibration(vibrating);
 	}
@@ -338,6 +435,32 @@
 		this.finish();
 	}
 
+	/**
+	 * While the siren sounds, the volume keys are consumed so they cannot lower or mute it; other
+	 * keys, and all keys once the alarm is stopped, get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (sirenActive && isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (sirenActive && isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 	}
